The two boss pit tables whose rows are keyed by boss type each carry their own copy of the code that takes a row key apart, and the same warning for a bad row is written out up to five times in one method. The battle table also reads its comma-separated skill names and tag names with two near-identical loops. A change to the key format or to the handling of unknown names has to be repeated in several places and can easily drift. Each rule should exist once. Accepted rows, parsed values, fallbacks and warning texts must stay exactly as they are.

Both saveStat methods begin with the same job: find the last underscore in the row key, turn everything before it into a UnitType, and read numbers from what follows. ExtraStats does this for keys shaped like BOSSTYPE_phase-difficulty, BattleStats for keys shaped like BOSSTYPE_phase. The type half of that job is identical in the two methods apart from the name of the index variable, so it is one rule kept in two copies.

The second weakness is the shape of the rejection code. In ExtraStats the sequence of warning with "Invalid boss pit row: " plus the key and then returning appears five times: for no underscore, an unknown type, a wrong number of details, a bad phase and a bad difficulty. In BattleStats it appears three times. None of these says which check failed, so keeping them apart gives the reader of the log nothing, and it buries a short parse under many lines of braces.

The third repetition sits inside BattleStats alone. The SKILLS case splits the cell on commas, tries each name against SkillType, adds the ones that resolve and warns about the rest unless they are empty. The TAGS case does precisely that with HeroTag on the part after the colon. Only the enum, the target Array and one word of the warning differ.

I want one helper for the type and one for the text after the last underscore, both private and static on BossPitStats, because both nested classes need them and can call them there directly. parseRowType answers null both when the underscore is missing and when the name is not a UnitType. Those two cases already end in the same warning, so folding them into one null loses nothing.

I considered a helper that returns the phase and the difficulty together as a list of numbers, with the caller saying how many it expects. That is tempting, but it would quietly change what BattleStats accepts. Its phase is the whole remainder of the key and is never split on a dash. With a shared split, the key NPC_EVIL_WIZARD_1- would yield a single piece "1", since Java drops trailing empty strings, and a row that presumably fails to parse today would be accepted as phase 1. So the dash stays a matter for ExtraStats only, and the shared helper stops at the raw text.

I also don't want the helpers to log. Each nested class has its own LOG, and LogUtil.getLog() probably names the logger after the class that asks for it. If the warning moved up to BossPitStats, it might come out under another logger name. Leaving one LOG.warn in each saveStat keeps the logger as it is, and it also avoids a new static logger on the outer class, whose place among the other static fields would matter because the tables are probably loaded during static initialization.

For the names, a generic addParsedNames in BattleStats takes the target Array, the enum class, the comma-separated text, the word for the warning and the row key. It adds to an Array it is handed and does not build a new one, because the TAGS case needs that: the Array for a prefix already exists in tagMap, and a prefix that is repeated in a cell has to append to it. The SKILLS case simply creates its Array first and passes it in.

The warning texts need care. Today they read "Invalid skill: " and "Invalid HeroTag: ", each followed by the name, " for boss pit: " and the key. Deriving the word from the enum's simple name would turn the first into "Invalid SkillType: ", which changes the log. Passing "skill" and "HeroTag" explicitly keeps both messages as they are, at the cost of one more parameter.

Take a good key, NPC_EVIL_WIZARD_2-1, in ExtraStats. Today the last underscore is at index 15, the type is NPC_EVIL_WIZARD, the details are "2" and "1", and the phase is 2 with difficultyRaw 1. Under the new lines parseRowType gives the same type, getRowDetails gives "2-1", the split has two pieces, and the two numbers are again 2 and 1.

Now a bad key, NPC_EVIL_WIZARD_2, in the same table. Today the type resolves, the split has one piece, the length check fails and one warning is logged. Under the new lines the length is not 2, so both numbers become -1 without either piece being touched, the combined condition is true, and the same single warning appears. A key with no underscore at all is handled too: getRowDetails then returns the whole key, which is harmless because the type is already null and the row is rejected.

The value -1 remains the failure marker, so a literal phase of -1 is still rejected in the battle table just as now. One small difference is that the numbers are now parsed even when the type is unknown, where today the method returns first. MathHelper.parseInt with a default probably just hands back that default, so this should have no visible effect, but I would check that it writes no log line of its own.

In the name loops the edge cases carry over directly. An empty cell splits into one empty string, which resolves to nothing and is skipped without a warning. A tag segment with a valid prefix but no colon still fails on details[1], exactly as it does now; making that lenient would be a separate decision. Order and duplicates within a list are preserved because names are still added one at a time in cell order.

This matters to the rest of the game because the attack screen loops over getSkills and the stage screen reads getTags, so a slip here would show up as missing skills or tags in a battle. No signature that those screens use is involved. The Javadoc on the ExtraStats method opens by explaining lastIndexOf, which would no longer appear in that method, so its first sentence should speak of splitting at the last underscore instead.

A test should pin the things most likely to drift: a type name containing underscores for both key shapes, one rejected key for each failure, and a battle key with a trailing dash that must stay rejected. For the lists, a cell mixing a known name, an unknown one and an empty one should give only the known entry, and a tag cell that repeats a prefix should collect both groups in one Array.

@@ -287,6 +287,30 @@
     }
 
     /**
+     * Reads the boss type from a row key. The last underscore ends the type, so type names can
+     * contain underscores themselves. Example: "A_B_2-1" gives the type "A_B". Returns null when
+     * the key has no underscore or the name is not a UnitType.
+     */
+    private static UnitType parseRowType(String rowKey)
+    {
+        int splitPoint = rowKey.lastIndexOf('_');
+        if (splitPoint == -1)
+        {
+            return null;
+        }
+        return PackUtil.tryValueOf(UnitType.class, rowKey.substring(0, splitPoint), null);
+    }
+
+    /**
+     * Returns the text after the last underscore, or the whole key if it has none. Example:
+     * "A_B_2-1" gives "2-1".
+     */
+    private static String getRowDetails(String rowKey)
+    {
+        return rowKey.substring(rowKey.lastIndexOf('_') + 1);
+    }
+
+    /**
      * Each of the five maps goes type, then difficulty, then phase, to the parsed value.
      */
     public static class ExtraStats extends GeneralStats<String, ExtraStats.Col>
@@ -341,7 +365,8 @@
         }
 
         /**
-         * lastIndexOf lets type names contain underscores. Example: for a key "A_B_2-1" the type
+         * The key is split at its last underscore, so type names can contain underscores.
+         * Example: for a key "A_B_2-1" the type
          * is "A_B", the phase 2 and the difficulty index 1. Bad rows are logged and skipped rather
          * than thrown. Because -1 is the failure value, a literal phase or difficulty of -1 is
          * rejected as well.
@@ -350,34 +375,12 @@
         protected void saveStat(String rowKey, Col col, String data)
         {
             // row keys look like BOSSTYPE_phase-difficulty
-            int detailsSplitPoint = rowKey.lastIndexOf('_');
-            if (detailsSplitPoint == -1)
-            {
-                LOG.warn("Invalid boss pit row: " + rowKey);
-                return;
-            }
-            UnitType type = PackUtil.tryValueOf(UnitType.class, rowKey.substring(0, detailsSplitPoint), null);
-            if (type == null)
-            {
-                LOG.warn("Invalid boss pit row: " + rowKey);
-                return;
-            }
-            String[] details = rowKey.substring(detailsSplitPoint + 1).split("-");
-            if (details.length != 2)
-            {
-                LOG.warn("Invalid boss pit row: " + rowKey);
-                return;
-            }
-            int phase = -1;
-            phase = MathHelper.parseInt(details[0], phase);
-            if (phase == -1)
-            {
-                LOG.warn("Invalid boss pit row: " + rowKey);
-                return;
-            }
-            int difficultyRaw = -1;
-            difficultyRaw = MathHelper.parseInt(details[1], difficultyRaw);
-            if (difficultyRaw == -1)
+            UnitType type = parseRowType(rowKey);
+            String[] details = getRowDetails(rowKey).split("-");
+            boolean hasBoth = details.length == 2;
+            int phase = hasBoth ? MathHelper.parseInt(details[0], -1) : -1;
+            int difficultyRaw = hasBoth ? MathHelper.parseInt(details[1], -1) : -1;
+            if (type == null || phase == -1 || difficultyRaw == -1)
             {
                 LOG.warn("Invalid boss pit row: " + rowKey);
                 return;
@@ -459,28 +462,36 @@
 
         }
 
+        /**
+         * Adds every name in a comma-separated list that resolves to a constant of enumClass to
+         * target, in list order. Other names are dropped, and only non-empty ones are logged, with
+         * label saying what kind of name was expected.
+         */
+        private static <E extends Enum<E>> void addParsedNames(Array<E> target, Class<E> enumClass, String names,
+                String label, String rowKey)
+        {
+            for (String name : names.split(","))
+            {
+                E value = PackUtil.tryValueOf(enumClass, name, null);
+                if (value != null)
+                {
+                    target.add(value);
+                }
+                else if (!name.isEmpty())
+                {
+                    LOG.warn("Invalid " + label + ": " + name + " for boss pit: " + rowKey);
+                }
+            }
+        }
+
         @Override
         protected void saveStat(String rowKey, Col col, String data)
         {
             // row keys look like BOSSTYPE_phase
-            int phaseSplitPoint = rowKey.lastIndexOf('_');
-            if (phaseSplitPoint == -1)
-            {
-                LOG.warn("Invalid boss pit row: " + rowKey);
-                return;
-            }
-
             // Example: "A_B_1" gives type "A_B" and phase 1.
-            UnitType type = PackUtil.tryValueOf(UnitType.class, rowKey.substring(0, phaseSplitPoint), null);
-            if (type == null)
-            {
-                LOG.warn("Invalid boss pit row: " + rowKey);
-                return;
-            }
-
-            int phase = -1;
-            phase = MathHelper.parseInt(rowKey.substring(phaseSplitPoint + 1), phase);
-            if (phase == -1)
+            UnitType type = parseRowType(rowKey);
+            int phase = MathHelper.parseInt(getRowDetails(rowKey), -1);
+            if (type == null || phase == -1)
             {
                 LOG.warn("Invalid boss pit row: " + rowKey);
                 return;
@@ -491,20 +502,8 @@
                 case SKILLS:
                     // Names that don't resolve to a SkillType are dropped, and only non-empty ones
                     // are logged. Each SKILLS cell replaces any earlier list for that phase.
-                    String[] skillNames = data.split(",");
                     Array<SkillType> skillList = new Array<>();
-                    for (String skillName : skillNames)
-                    {
-                        SkillType skill = PackUtil.tryValueOf(SkillType.class, skillName,  null);
-                        if (skill != null)
-                        {
-                            skillList.add(skill);
-                        }
-                        else if (!skillName.isEmpty())
-                        {
-                            LOG.warn("Invalid skill: " + skillName + " for boss pit: " + rowKey);
-                        }
-                    }
+                    addParsedNames(skillList, SkillType.class, data, "skill", rowKey);
 
                     if (skills.get(type) == null)
                     {
@@ -542,21 +541,7 @@
                             continue;
                         }
 
-                        String[] tagArr = details[1].split(",");
-                        Array<HeroTag> tagList = tagMap.get(prefix);
-
-                        for (String tagName : tagArr)
-                        {
-                            HeroTag tag = PackUtil.tryValueOf(HeroTag.class, tagName, null);
-                            if (tag != null)
-                            {
-                                tagList.add(tag);
-                            }
-                            else if (!tagName.isEmpty())
-                            {
-                                LOG.warn("Invalid HeroTag: " + tagName + " for boss pit: " + rowKey);
-                            }
-                        }
+                        addParsedNames(tagMap.get(prefix), HeroTag.class, details[1], "HeroTag", rowKey);
                     }
                     tags.get(type).put(phase, tagMap);
                     break;
